The rental order tests pass in situations they are meant to catch. The cancelled rental's pay bar is looked at only once, after the countdown has run on. The evaluated rental's row counts as refreshed even if the list is merely empty. The rental link check never confirms that the order tab had left its rental page, and it cannot run at all when evaluation fails. Make each of these checks prove what it claims, let the link be judged independently of evaluation, and also cover following the link while the rental list is already selected.

The rental order tests cover three behaviours: a cancelled rental keeps its pay bar hidden, an evaluated rental loses its 评价 button in the list, and the rental page's link lands on the order tab's rental list. Each one has a final check that looks right, but each can also be satisfied by a state that is not the wanted one. On top of that, the last two share a single test method, so the link is only examined once a whole evaluation has succeeded.

The pay bar case idles for 2500 ms, which the comment calls two ticks of the countdown, and then reads the screen once. Suppose the first tick brings 立即支付 back and the second one hides it again. At 2500 ms the text is absent, `assertFalse` is satisfied and the flicker goes unnoticed. If I let one second pass at a time and look after each, the same sequence fails at tick 1, and the message says which tick it was and what the screen showed.

I settle on three rounds of 1000 ms. The present comment implies a tick of about a second, so that covers at least as much time as the 2500 ms used now and looks in between. While I am reading the text anyway, I also require 已取消 to remain after every tick. The test already awaits that text before the countdown part, so asking for it to stay is a modest demand, and it rules out a screen that hides the bar only because it has gone blank.

The evaluation case waits until the list's text no longer contains 评价. An empty list also contains no 评价. If the refresh clears the rows before loading them again, or clears them and never refills them, the text is an empty string, the condition is true at once and the test moves on. With the added demand that CR7002 is in the same text, that empty string makes the condition false, so the wait goes on until the row is back without its button, or times out.

I keep this as one combined condition and do not put a separate assertion after the wait. A later assertion would race with a list that is briefly empty and then fills, and it would fail for a harmless reason. One condition describes the state I actually want: the row present and its button gone, both at the same moment.

The link case has the weakest check. The test taps 车票订单, goes to tab 2, follows the link and expects the pager's current item to be 1. Nothing confirms that the tap moved the pager. If it did not, the item is 1 before the link and 1 after it, and `assertEquals(1, ...)` passes although the link never touched the pager. Waiting first until the item is something other than 1 makes the final value evidence of a turn. I compare against 1 and do not insist on 0, because the rental page's position is the only one these lines establish.

The same thought applies to the main tab. The check expects `currentIndex` to be 3 after the link, and that means something only if it was not 3 just before. Asserting 2 directly after `main.select(2)` settles it. `select` and `currentIndex` probably use the same numbering, since the existing check already treats 3 as the order tab.

Next, the coupling. The link does not need an evaluated order, it needs a main screen with the order tab opened. Today any trouble in the evaluation hides whether the link works. I give the link its own test that starts from `rentalList()`, and the evaluation test ends at its row check. The existing method keeps its name, as an evaluation is still a rental event reaching the order tab. The alternative of moving the link steps to the top of the same method would only reverse the dependency.

With the link steps separate, a second starting point costs very little: the order tab left on 租车订单 when the user goes to the taxi page. There the pager must be on item 1 before and still on item 1 afterwards, while the web screen closes and the main tab changes just the same. This would catch a handler that flips between the two pages, which the case starting from 车票订单 cannot distinguish from one that selects the rental page. Both cases share one routine for the trip through the taxi page, so every check made today runs for both. At the end I also wait for CR7002 in the main screen's text, because landing on the right page is of little use if its rows are missing.

Reading the pager is now needed before the link as well as after, so it deserves a small accessor that takes the main screen and goes through the rental list's parent fragment, the same route as the present check. I fetch the pager outside the waiting lambda, because the reflective `field` call may declare a checked exception that the lambda's type probably does not allow. Importing `ViewPager` removes the long qualified name.

Some comments stop being true along the way. The one in `rentalList` says both tests rely on the CR7002 row, and there will be four. The closing comment says the link moves the pager, which is wrong for the case where it is already in place. The header describes evaluation and the link as one sequence. All three need new wording.

One thing still has to be checked: the seeded orders are shared within this JVM, so the order in which the tests run must not matter. The link cases only need the CR7002 row to be listed, and the stricter evaluation check expects that row to survive evaluation too, so I expect them to work on either side of it. Neither link case changes an order, so they should leave the cancellation and evaluation cases undisturbed. If an app change ever drops evaluated orders from the list, the row check is the place that will say so.

@@ -1,13 +1,16 @@
 /*
  * Exercises rental orders from the order tab's 租车订单 list. Cancelling the payment of one rental
- * must keep its pay bar hidden while the countdown ticks. Evaluating another rental must refresh
- * its list row, and then the taxi page's rental link must close the web screen and land on the
- * order tab's rental page. rentalList logs in, opens the order tab and switches to the rental
- * list, and started polls the recorded intents until one targets the given screen.
+ * must keep its pay bar hidden on every tick of the countdown. Evaluating another rental must
+ * refresh its list row without losing it. The taxi page's rental link must close the web screen
+ * and land on the order tab's rental page, whichever page that tab was left on. rentalList logs
+ * in, opens the order tab and switches to the rental list, started polls the recorded intents
+ * until one targets the given screen, and followRentalLink goes from the taxi page through the
+ * link and checks where it lands.
  */
 package com.brivedex.yueyun.orders;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
 import com.brivedex.yueyun.activity.EvaluateRentCarOrderActivity;
@@ -37,7 +40,7 @@
         // The 租车订单 label has to be shown before clickText can find and tap it.
         await("order page", () -> withText(main.getWindow().getDecorView(), "租车订单") != null);
         InsuranceTest.clickText(main, "租车订单");
-        // The CR7002 row shows only once the rental list has loaded, and both tests rely on it.
+        // The CR7002 row shows only once the rental list has loaded, and every test relies on it.
         await("rental rows", () -> texts(main).contains("CR7002"));
         return main;
     }
@@ -54,6 +57,12 @@
         return out[0];
     }
 
+    /** The order page's pager, whose item 1 is the rental list. */
+    private static ViewPager orderPager(MainActivity main) throws Exception {
+        RentCarOrderListFgm list = field(main.getSupportFragmentManager().findFragmentByTag("main_page_3"), "rentCarOrderLayout");
+        return field(list.getParentFragment(), "viewPager");
+    }
+
     @Test
     public void e9_cancelledRentalKeepsItsPayBarHidden() throws Exception {
         MainActivity main = rentalList();
@@ -65,10 +74,14 @@
         InsuranceTest.clickText(detail, "取消支付");
         clickInDialog("确认");
         await("cancelled", () -> texts(detail).contains("已取消"));
-        idle(2500); // two ticks of the pay countdown
-        // Checking after the countdown ticks means a countdown update that brought the bar back
-        // would fail here; the message prints the screen text.
-        assertFalse(texts(detail), texts(detail).contains("立即支付"));
+        // Looking after every tick of the pay countdown means an update that brought the bar back
+        // fails here even when a later one hides it again; the messages print the screen text.
+        for (int tick = 1; tick <= 3; tick++) {
+            idle(1000);
+            String shown = texts(detail);
+            assertFalse("tick " + tick + ": " + shown, shown.contains("立即支付"));
+            assertTrue("tick " + tick + ": " + shown, shown.contains("已取消"));
+        }
     }
 
     @Test
@@ -91,12 +104,37 @@
         ((android.widget.EditText) field(field(eui.evaluateLayout, "uiDesigner"), "evaluateEditText")).setText("车况很好");
         eui.submitTextView.performClick();
         await("evaluated", eval::isFinishing);
-        // Once the evaluation is submitted, no row in the list offers 评价 any more.
-        await("row refreshed", () -> !texts(list.getView()).contains("评价"));
+        // Once the evaluation is submitted, no row in the list offers 评价 any more. An empty list
+        // offers none either, so the evaluated row itself has to be there as well.
+        await("row refreshed", () -> {
+            String rows = texts(list.getView());
+            return rows.contains("CR7002") && !rows.contains("评价");
+        });
+    }
 
-        // from 车票订单 to 打车 → 租车: the rental page's list link lands on 订单 → 租车订单
+    /** From 车票订单 to 打车 → 租车: the rental page's list link lands on 订单 → 租车订单. */
+    @Test
+    public void e9_rentalLinkTurnsTheOrderTabToItsRentalPage() throws Exception {
+        MainActivity main = rentalList();
+        ViewPager pager = orderPager(main);
         InsuranceTest.clickText(main, "车票订单");
+        // Only a pager that has left the rental page can show that the link turns it back.
+        await("ticket page", () -> pager.getCurrentItem() != 1);
+        followRentalLink(main);
+    }
+
+    /** The same link with the order tab left on 租车订单: the pager must still be there. */
+    @Test
+    public void e9_rentalLinkKeepsARentalPageAlreadySelected() throws Exception {
+        MainActivity main = rentalList();
+        assertEquals(1, orderPager(main).getCurrentItem());
+        followRentalLink(main);
+    }
+
+    /** Opens 打车 → 租车, follows the rental page's list link and checks where it lands. */
+    private static void followRentalLink(MainActivity main) throws Exception {
         main.select(2);
+        assertEquals(2, (int) (Integer) field(main, "currentIndex"));
         // The 租车 entry must be shown on tab 2 before it can be tapped.
         await("打车", () -> withText(main.getWindow().getDecorView(), "租车") != null);
         InsuranceTest.clickText(main, "租车");
@@ -107,10 +145,12 @@
         // The web client must handle the rental list URL itself and return true.
         assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://rental.example/h5/appCrOrderList?crOrderId=7002"));
         idle(100);
-        // Handling the link closes the web screen, selects main tab 3 and moves the order page's
-        // pager to the rental item.
+        // Handling the link closes the web screen, selects main tab 3 and leaves the order page's
+        // pager on the rental item, wherever it was before.
         assertTrue(web.isFinishing());
         assertEquals(3, (int) (Integer) field(main, "currentIndex"));
-        assertEquals(1, ((android.support.v4.view.ViewPager) field(list.getParentFragment(), "viewPager")).getCurrentItem());
+        assertEquals(1, orderPager(main).getCurrentItem());
+        // The page landed on has to show its rows, at once or after a reload.
+        await("rental rows after the link", () -> texts(main).contains("CR7002"));
     }
 }
